The panel breaks when the lookup model reports a threshold outside 0.0–1.0, or NaN. Construction then fails with an IllegalArgumentException, and a later threshold notification leaves the spinner showing a value past its bounds. The spinner should show the nearest valid threshold instead.

The threshold spinner is built with a SpinnerNumberModel whose range is 0.0 to 1.0. Its initial value comes straight from the model, rounded with FileUtils.roundToPrecision. The existing comment already warns that SpinnerNumberModel throws IllegalArgumentException unless that rounded value lies in range. Nothing enforces this, so a model threshold of 1.2 or -0.05 makes the constructor throw. ControlPanel then cannot build its toggle panel at all.

The refresh in onCommand case 4 has the opposite problem. SpinnerNumberModel.setValue does not check the bounds, so a value of 1.2 is accepted silently. The spinner then shows a number above its own maximum.

I want one rule for both paths, so I plan a small private helper, displayedThreshold. It rounds as today, maps NaN and anything below 0.0 to 0.0, and caps anything above 1.0 at 1.0. The constructor and case 4 will both call it. The NaN check has to be explicit because NaN < 0.0 is false and Math.min(NaN, 1.0) is NaN.

I considered two alternatives. Letting the exception escape only moves the crash to ControlPanel. Widening the spinner's range would let users type values the feature was never meant to take. I also chose not to write the clamped value back into the model from onCommand. That would fire setThreshold from inside a model notification, which the listener detaching exists to avoid. The model keeps its stored value until the user next edits the spinner, and stateChanged then sends a value within range.

For example, with a model threshold of 1.2, the constructor currently throws IllegalArgumentException. With the helper, the spinner starts at 1.0. A threshold of 0.456 becomes 0.46 either way, assuming roundToPrecision rounds to hundredths as the 100.0F argument suggests. In case 4, a model value of -0.3 is shown as -0.3 today and as 0.0 afterwards. The constructor comment has to be reworded so it describes the clamping rather than a condition the caller must satisfy.

A test should build the panel over a model returning 1.2, -0.05 and NaN and check that the spinner shows 1.0, 0.0 and 0.0. It should also fire code 4 after changing the model to 1.5 and check that the spinner shows 1.0.

@@ -53,9 +53,9 @@
         this.model = model;
         this.model.addObserver(this);
         this.countSpinner.addChangeListener(this);
-        // SpinnerNumberModel throws IllegalArgumentException unless the rounded threshold lies
-        // between 0.0 and 1.0.
-        double value = FileUtils.roundToPrecision(this.model.getThreshold(), 100.0F);
+        // The rounded threshold is clamped first, since SpinnerNumberModel throws
+        // IllegalArgumentException unless the initial value lies between 0.0 and 1.0.
+        double value = displayedThreshold();
         this.thresholdSpinner = new JSpinner(new SpinnerNumberModel(value, 0.0, 1.0, 0.01));
         this.thresholdSpinner.addChangeListener(this);
         JToolBar toolBar = new JToolBar(SwingConstants.HORIZONTAL);
@@ -74,6 +74,18 @@
         this.model.addOutput(this.logPanel);
     }
 
+    /**
+     * Returns the model's threshold rounded for display and clamped to the spinner's range of
+     * 0.0 to 1.0. NaN and negative thresholds are shown as 0.0, larger ones as 1.0.
+     */
+    private double displayedThreshold() {
+        double value = FileUtils.roundToPrecision(this.model.getThreshold(), 100.0F);
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, 1.0);
+    }
+
     @Override
     public void onCommand(Object src, int code) {
         // Notifications from any source that is not a LookupIndex are ignored.
@@ -83,7 +95,7 @@
                     // Detaching the listener keeps setValue from calling setThreshold with the
                     // value just read from the model.
                     this.thresholdSpinner.removeChangeListener(this);
-                    double value = FileUtils.roundToPrecision(this.model.getThreshold(), 100.0F);
+                    double value = displayedThreshold();
                     this.thresholdSpinner.setValue(new Double(value));
                     this.thresholdSpinner.addChangeListener(this);
                     break;
